The shelf sync task does everything in one long run method. The rules for placing a mapped group under the signed-in user sit several levels deep inside a loop. The step that gathers anonymous and current-user groups repeats the same load, null check and append for each owner, and the anonymous owner id is spelled out twice. One local called groupName actually holds a group id. Please simplify this so each step can be read and changed on its own, without the repetition. This is a pure cleanup: stored records, their order and the pushes must stay exactly as they are.

The run method mixes two levels of detail. At the top it is a sequence of steps: read the anonymous groups, walk the user map, gather groups, re-own them, push. In the middle of that sequence, inside a loop and a null check, sits the full policy for one mapped group: whether to skip it, whether to create a record, whether to extend a gid list. A reader who wants the outline has to get past that policy first, and a reader who wants the policy has to find it three or four levels in.

The policy has a narrow input. It uses the group that was found, the map key, and the current uid, which it fetches itself. It does not touch the uid read at the start of run, the anonymous snapshot or the map. That makes it a natural private static method taking the group and the key. The loop then only looks up a group and, when there is one, hands it over. I name the method assignToCurrentUser, since that is the result in both of its branches.

Inside a method of its own the control flow can also lose a level. The continue for a group already owned by the current user becomes a return, and because that null check is the last thing in the loop body, the two mean the same. The branch that stores a new group can return too, which leaves the gid append at the method's top level instead of in an else. The comments about renaming the found record and about joining keys with semicolons still describe the behaviour, so they travel with the code.

The current uid deserves care. The loop fetches it afresh for each group that it finds, rather than reusing the uid from the start of run. It is tempting to pass the earlier value in and save the call, but if the user signs out or switches partway through, the two can differ and the result would change. I keep the fetch inside the new method, so it still happens once per found group and at the same moment.

The second piece of repetition is the gathering step. It declares two lists, fills one unconditionally and the other only when a uid is present, then checks each for null and appends it. The localCurrent variable has to start as null purely so the later check can cope with the case where no load took place. A small helper that loads the groups of one owner and appends them to a target list when the result is not null covers both cases, and the null initialiser disappears with the variable.

An alternative is a helper that returns an empty list in place of null, which the early exit for the anonymous snapshot could use as well. I prefer appending to a target here: it matches what the gathering step is for, and it lets the early exit keep its explicit null and size test untouched. I also leave the repeated getInstance calls alone. Holding the manager in a local would touch nearly every statement for little gain in clarity, and it would blur what is meant to be a structural cleanup.

The order of operations shifts in one small way. At present both loads happen and then both appends; afterwards the anonymous groups are appended before the current user's are loaded. Nothing is written between those points, and merged is a fresh local list, so its contents and order are the same: anonymous first, then current user. The condition on the current uid stays as it is, including its second fetch for the argument, so with no uid only the anonymous groups are gathered.

Two naming matters belong to the same cleanup. The literal for the anonymous owner appears in two queries that must agree, so it becomes a private constant with the same value. In the re-owning loop, groupName is assigned from group.groupId, which misleads anyone comparing it with the real groupName field used in the push. Passing group.groupId directly removes the false name. The manager method is called getGroupByUidAndName, and whether it ought to receive an id is a separate question; it gets the same argument as today.

A concrete mapped case: the current uid is "u1", the found group belongs to "u2", the key is "b", and the user already has a record whose gidList is "a". Today the else branch sets the list to "a;b" and updates that record. In the new method the first check does not return, the record is not null, and the same expression gives "a;b" before the same update. With no existing record, the found group gets the default name, owner "u1" and gidList "b", and goes to addNewGroup in both versions.

For the gathering step, suppose the anonymous query returns one group and the query for "u1" returns null. Today localCurrent is null, the second append is skipped, and merged holds one group. With the helper, the first call appends that group and the second finds null and adds nothing, so merged again holds one group. If the current uid is empty, the second call never happens.

Tests should pin behaviour rather than structure. Useful cases are a mapped group already owned by the current user, which must cause no write; one with no record for the user; one with a record and a non-empty key; and one with an empty key, where the list is unchanged but the update still happens. A case with both owners' lists filled should fix the anonymous-first order. The manager is reached through a static accessor, so such tests probably need a fake behind it, and I do not alter that here.

@@ -23,6 +23,8 @@
  */
 public final class ShelfSyncTask implements Runnable {
 
+    private static final String ANONYMOUS_UID = "anonymous";
+
     @Override
     public void run() {
         String uid = NovelUtils.getCurrentUid();
@@ -30,7 +32,7 @@
             return;
         }
         List<ShelfGroupRecord> anonymousList =
-                NovelShelfGroupManager.getInstance().getAllGroupsByUid("anonymous");
+                NovelShelfGroupManager.getInstance().getAllGroupsByUid(ANONYMOUS_UID);
         if (anonymousList == null || anonymousList.size() == 0) {
             return;
         }
@@ -41,56 +43,23 @@
             ShelfGroupRecord group =
                     NovelShelfGroupManager.getInstance().getGroupByGroupId(value);
             if (group != null) {
-                String currentUid = NovelUtils.getCurrentUid();
-                if (TextUtils.equals(currentUid, group.ownerId)) {
-                    continue;
-                }
-                ShelfGroupRecord localRecord =
-                        NovelShelfGroupManager.getInstance().getGroupByUidAndName(currentUid, group.groupId);
-                if (localRecord == null) {
-                    // With no record for this user, the found record itself is renamed to the
-                    // user's default name, given the key as its whole gid list and stored as a new
-                    // group.
-                    group.groupName = ShelfGroupManager2.getDefaultGroupName(currentUid);
-                    group.ownerId = currentUid;
-                    group.gidList = key;
-                    NovelShelfGroupManager.getInstance().addNewGroup(group);
-                } else {
-                    // Keys are joined with semicolons, so an existing "a" plus key "b" gives
-                    // "a;b". An empty key leaves the list as it was, but the record is still
-                    // updated.
-                    if (!TextUtils.isEmpty(key)) {
-                        localRecord.gidList =
-                                TextUtils.isEmpty(localRecord.gidList) ? key : localRecord.gidList + ";" + key;
-                    }
-                    NovelShelfGroupManager.getInstance().updateGroup(localRecord);
-                }
+                assignToCurrentUser(group, key);
             }
         }
 
         List<ShelfGroupRecord> merged = new ArrayList<>();
-        List<ShelfGroupRecord> localAnonymous =
-                NovelShelfGroupManager.getInstance().getAllGroupsByUid("anonymous");
-        List<ShelfGroupRecord> localCurrent = null;
+        addGroupsOwnedBy(ANONYMOUS_UID, merged);
         // The uid is fetched again here; with none, only the anonymous groups are merged.
         if (!TextUtils.isEmpty(NovelUtils.getCurrentUid())) {
-            localCurrent =
-                    NovelShelfGroupManager.getInstance().getAllGroupsByUid(NovelUtils.getCurrentUid());
-        }
-        if (localAnonymous != null) {
-            merged.addAll(localAnonymous);
-        }
-        if (localCurrent != null) {
-            merged.addAll(localCurrent);
+            addGroupsOwnedBy(NovelUtils.getCurrentUid(), merged);
         }
 
         List<ShelfGroupRecord> filterEmptyGroup =
                 ShelfGroupHelper.filterEmptyItems(merged);
         if (filterEmptyGroup != null && filterEmptyGroup.size() != 0) {
             for (ShelfGroupRecord group : filterEmptyGroup) {
-                String groupName = group.groupId;
                 ShelfGroupRecord localRecord =
-                        NovelShelfGroupManager.getInstance().getGroupByUidAndName(uid, groupName);
+                        NovelShelfGroupManager.getInstance().getGroupByUidAndName(uid, group.groupId);
                 // Only a group without a record for uid and not already owned by uid changes
                 // owner, and the changed object itself is written back.
                 if (localRecord == null && !TextUtils.equals(uid, group.ownerId)) {
@@ -106,4 +75,37 @@
             NovelShelfGroupManager.getInstance().pushGroup(item.ownerId, item.groupName, null);
         }
     }
+
+    private static void assignToCurrentUser(ShelfGroupRecord group, String key) {
+        String currentUid = NovelUtils.getCurrentUid();
+        if (TextUtils.equals(currentUid, group.ownerId)) {
+            return;
+        }
+        ShelfGroupRecord localRecord =
+                NovelShelfGroupManager.getInstance().getGroupByUidAndName(currentUid, group.groupId);
+        if (localRecord == null) {
+            // With no record for this user, the found record itself is renamed to the user's
+            // default name, given the key as its whole gid list and stored as a new group.
+            group.groupName = ShelfGroupManager2.getDefaultGroupName(currentUid);
+            group.ownerId = currentUid;
+            group.gidList = key;
+            NovelShelfGroupManager.getInstance().addNewGroup(group);
+            return;
+        }
+        // Keys are joined with semicolons, so an existing "a" plus key "b" gives "a;b". An empty
+        // key leaves the list as it was, but the record is still updated.
+        if (!TextUtils.isEmpty(key)) {
+            localRecord.gidList =
+                    TextUtils.isEmpty(localRecord.gidList) ? key : localRecord.gidList + ";" + key;
+        }
+        NovelShelfGroupManager.getInstance().updateGroup(localRecord);
+    }
+
+    private static void addGroupsOwnedBy(String ownerId, List<ShelfGroupRecord> target) {
+        List<ShelfGroupRecord> groups =
+                NovelShelfGroupManager.getInstance().getAllGroupsByUid(ownerId);
+        if (groups != null) {
+            target.addAll(groups);
+        }
+    }
 }
